Reporting a user's location takes longitude and latitude only as ready-made text. Every caller holding numeric coordinates must choose a format itself, and an ordinary number-to-text conversion can yield exponent notation or a decimal comma. The two values are also easy to swap unnoticed.

Please let callers report a location from numeric degrees. It should always go out as plain decimals with a point and six places, whatever the device language. Longitude and latitude must not be interchangeable, and values off the globe or not a number must be refused before sending. The existing text-based call must keep working unchanged.

The location write, updateLocation, takes uid, lon and lat, all three as String, and binds each to a query parameter of the same name. Its comment says outright that the caller sets the format and precision. That is flexible, but it means the one place that knows what the endpoint is sent gives no help in producing it, and anyone with a pair of doubles has to work out the text alone.

The obvious conversions go wrong quietly. String.valueOf on 0.00005 gives 5.0E-5, so a point just east of the prime meridian goes out as lon=5.0E-5. String.format without a locale follows the device, so under a German locale 13.405 with six places becomes 13,405000. I don't know how the server treats either form, and that would have to be checked there, but neither is something a client should send by accident.

The second awkwardness is the signature. Three adjacent strings accept any order, and lon comes before lat although people usually say latitude first. A swapped call compiles and sends a wrong place. GeneralTripleRequest already calls updateLocation with userId, name and extra, which shows how little the parameter types say about what belongs where.

I want a second declaration for the same endpoint, updateLocationDegrees, whose coordinates have their own types. Longitude and Latitude are small nested classes built from a double, sharing a Degrees base that checks the range and produces the text. Retrofit converts a query value with toString when no registered converter factory supplies a string converter, so the prepared text lands in the query under the same lon and lat names. Because the two classes are unrelated apart from the base, handing a Latitude to the lon parameter does not compile.

The alternative the interface suggests is a default method taking two doubles and delegating to updateLocation. I decide against it for two reasons. Two doubles can be swapped just as easily as two strings, and default methods on a Retrofit proxy depend on the Java or Android runtime underneath, which this interface does not otherwise need to care about. An ordinary annotated method plus value classes works wherever updateLocation does. I also give it its own name instead of overloading, since an overload would make a call with literal nulls for both coordinates ambiguous.

For the format I settle on String.format with Locale.ROOT and %.6f. Six places of a degree is roughly a tenth of a metre at the equator, more than a shared location needs. With the new types, 0.00005 goes out as 0.000050 and 13.405 as 13.405000, on any device language. A tiny negative such as -0.0000001 rounds to -0.000000, which still reads as zero to a numeric parser, so I leave it alone.

The range check belongs in the constructor, so a bad value fails where it is created and not after a round trip. Longitude allows up to 180 either way and Latitude up to 90, both ends included. I write the condition as a negated comparison on the absolute value, because every comparison with NaN is false and a plain greater-than test would let it through; infinity fails as well. A Latitude of 120.0 throws IllegalArgumentException with the text "latitude out of range: 120.0". This cannot catch every mistake: someone who wraps a longitude of 13.4 in a Latitude still gets a valid object, though now they have to write the wrong word to do it.

The existing updateLocation keeps its signature, path and parameter names, so the call from GeneralTripleRequest compiles and sends what it does today. Its comment also remains true, because that method still passes through whatever text it is given. The comment at the top of the file should mention that a location can be written either way, and Locale needs an import. One thing to confirm is that the client's converter factories leave string conversion to the default; a JSON factory probably does, but a custom one could override it.

Tests should pin the text first: 0.00005 gives 0.000050 and 13.405 gives 13.405000 with the default locale set to German. Next come the limits, with 180 and -180 accepted for longitude, 90 and -90 for latitude, and 180.1, 90.1, NaN and both infinities refused. Finally, building the call with a Retrofit instance and reading its request URL should show uid, lon and lat each under its own name, with no network needed.

@@ -3,6 +3,8 @@
  * adding and removing friends, likes, step counts and locations. Writes identify users through uid
  * and friendUid query parameters, even on POST. The three friend getters each send a
  * FriendInfoRequest as the request body and parse a FriendInfoResponse typed by the kind of info.
+ * A location can be written as ready-made text or as typed degrees, which are checked and formatted
+ * here.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Locale;
 
 import com.telnerex.magicwidgets.retrofit.request.general.GeneralResponse;
 import com.telnerex.magicwidgets.retrofit.response.interaction.FriendInfoResponse;
@@ -23,6 +27,41 @@
 import request.FriendInfoRequest;
 
 public interface UserApi {
+    /**
+     * A coordinate in decimal degrees. Retrofit turns a query value into text through toString, so
+     * the text built here is what goes out: a decimal point and six places in every locale.
+     */
+    abstract class Degrees {
+        private final String text;
+
+        Degrees(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            text = String.format(Locale.ROOT, "%.6f", degrees);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Degrees east, from -180 to 180. */
+    final class Longitude extends Degrees {
+        public Longitude(double degrees) {
+            super("longitude", degrees, 180.0);
+        }
+    }
+
+    /** Degrees north, from -90 to 90. */
+    final class Latitude extends Degrees {
+        public Latitude(double degrees) {
+            super("latitude", degrees, 90.0);
+        }
+    }
+
     /**
      * A POST with no body: deviceId and timeZone travel in the query string, with timeZone as a
      * decimal number.
@@ -70,6 +109,13 @@
     @POST("/api/widget/user/location")
     Call<GeneralResponse> updateLocation(@Query("uid") String uid, @Query("lon") String lon, @Query("lat") String lat);
 
+    /**
+     * The same call as updateLocation for callers that hold numbers. The two coordinate types keep
+     * longitude and latitude from being swapped.
+     */
+    @POST("/api/widget/user/location")
+    Call<GeneralResponse> updateLocationDegrees(@Query("uid") String uid, @Query("lon") Longitude lon, @Query("lat") Latitude lat);
+
     @POST("/api/widget/user/location/get")
     Call<FriendInfoResponse<FriendLocationInfo>> getFriendLocations(@Body FriendInfoRequest request);
 }
